Picking a season in the VOD seasons list refreshes the whole list just to move the check mark. On a D-pad/TV screen this can move or drop focus away from the row that was just chosen, and every row flickers. Only the two affected rows should update.

When a different row is clicked, the handler stores the new `selectedItemPos` and then calls `notifyDataSetChanged()`. Without stable ids, that call invalidates every view holder. RecyclerView may then rebind rows onto different views and run change animations on all of them. Each row also gets its click listener and `Helpers.setOnFocusScale` set again. This screen scales rows on focus, so it is probably driven by a remote. Losing the focused view there is a real usability problem: after picking, say, the third season, focus can land on another row or leave the list. The comment claims a full refresh is needed because two rows must rebind. That only shows that two rows change, not all of them.

Calling `notifyItemChanged` for just the old and new positions is better, but on its own it is not enough. Without a payload, the default item animator creates a separate holder for the change and cross-fades, which can still move focus. So I pass a private payload token. A holder updated with a non-empty payload is reused in place, and I override the three-argument `onBindViewHolder`. When the payload is present, it only updates `setChecked` on `vodSeasonTitleTV`. Otherwise it defers to `super`, which routes to the full bind. The listener and focus scaling are left alone on these partial binds. I also rewrite the class header comment and the inline comment, because both describe the full refresh.

Edge cases: the handler already returns early when `pos` equals `selectedItemPos` or is `NO_POSITION`. So the two notified positions always differ, and both are real rows as long as the list has not shrunk, which this adapter never does. Payloads can be merged, so I check `contains` rather than comparing the whole list. `getSelectedItemPos()` keeps returning the same index as today, so the activity's read of the current season is unaffected.

Example: with seasons at positions 0 to 4 and selection 0, clicking row 3 today rebinds all five rows. With the new lines, rows 0 and 3 get a checked-state update on their existing views, rows 1, 2 and 4 are untouched, and the listener still receives `mList.get(3)`. A test should assert that only positions 0 and 3 receive the payload and that the clicked view keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Lists season titles as checkable rows and tracks one selected index, starting at 0. Each bind
  * checks the row whose position equals that index. A click on a different row stores its adapter
- * position and rebinds every row so only that row is checked. It then smooth-scrolls the
+ * position and updates only the previously and newly selected rows, in place, so only that row is
+ * checked and focus stays on it. It then smooth-scrolls the
  * RecyclerView passed in to that row and hands the season to the listener. Clicking the row that
  * is already selected does nothing.
  */
@@ -60,14 +61,27 @@
             int pos = vh.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos == selectedItemPos)
                 return;
+            int previousPos = selectedItemPos;
             selectedItemPos = pos;
-            // A full refresh is needed because both the old and the new selected rows must rebind
-            // their checked state.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows change. Rebinding them with a payload keeps the
+            // same views in place, so focus stays on the clicked row and nothing else flickers.
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
             recyclerView.smoothScrollToPosition(pos);
             onSeasonSelectedListener.onSeasonSelected(mList.get(pos));
         });
         Helpers.setOnFocusScale(vh.itemView, recyclerView, position);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((VODsSeasonItemVH) holder).vodSeasonTitleTV.setChecked(selectedItemPos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
